The touch plate probe gives no control over how fast it touches. The Z probe is fixed at feed 60. The side probes write no feed at all, so when Z probing is off they run at whatever feed was last active. That can be far too fast for a plate contact.

The probe feed should be settable and used explicitly for every probe move, keeping 60 as the default. It should also be possible to ask for a second, slower touch after a short back-off, so the recorded edge comes from a gentle contact and the probing is more repeatable.

Each probing step in executeNextStep builds a short G-code script around a single G31 move. Step 0 writes "F60 G31 " followed by the Z target, so the Z touch always runs at feed 60 and nothing can change that. Steps 1, 2 and 3 write a bare "G31 " plus the axis letter and target, with no feed word. Their contact speed is whatever feed is modal at that moment. If m_ProbeZ is set, step 0 probably leaves 60 active, although each script ends with M2 and I have not checked whether the controller keeps the feed across scripts. If m_ProbeZ is false, step 0 runs only the NOP comment, and the first side probe inherits a feed set by some earlier, unrelated job. For a touch plate that is a real hazard, and it also makes the probed points depend on history.

The second weakness is accuracy. A single touch at one speed trades speed against precision. The usual remedy is to touch at a moderate feed, back away a little, and touch again slowly. The slow contact is the one worth recording. Nothing in the current scripts allows that.

I want two things. First, an explicit probe feed written on every G31 line. It defaults to 60, so the Z probe keeps its current speed and the side probes get the same speed instead of an inherited one. Second, an optional second touch at a slower feed after a back-off. It is off by default, so a plain new TouchPlate().startTouch(...) call keeps producing a single touch per edge. That constructor-plus-startTouch use is how the program drives this class today, and it must keep compiling and behaving as before, apart from the explicit feed.

How the options are configured matters. Everything else in startTouch comes from machine parameters such as 15209 or 15213. A new parameter number would be a setting that saved machine data might rest on, and I have no way of knowing which numbers are free. So I keep the options on the object, as three fields with defaults and two public setters. setProbeFeed takes the feed of the first touch. setFineProbe takes the slow feed and the back-off distance, and a feed of zero switches the second touch off. The setters reject values that would produce nonsense G-code. The probe feed must be positive. The fine feed may not be negative or NaN, and when it is enabled the back-off must be positive. The negated comparisons also catch NaN.

The repeated G31 text moves into one helper, probeMove(axis, start, target). It returns the first touch as "F<feed> G31 <axis><target>", in the same "F before G31" form step 0 already uses. The helper derives the direction of travel as the sign of target minus start, so every call site passes the move it already performs. Step 0 probes from currentZ to currentZ-dZ. Step 1 probes from x0-dX to x0. Step 2 probes from y0-dY to y0. Step 3 probes from y0-dY to y0+dY. The corner mapping puts negative signs into dX and dY for some corners. Deriving the direction from start and target handles those without per-corner cases.

For the second touch the script does not know where contact happened, since only the controller learns that after the run. The back-off therefore has to be relative. I switch to incremental mode with G91, rapid by the back-off against the direction of travel, and return to absolute mode with G90. Then I probe the same target again at the fine feed. Nothing else in this class uses G91, so I am relying on the interpreter supporting the standard incremental mode. That is probably so for a controller that runs G31, but it still has to be checked on the machine. Switching back to G90 right away matters, because every line that follows in each step is an absolute G0 to a computed coordinate.

The captured position then takes care of itself. The completion callback calls getProbedPosition once, after the whole script. That is most likely the result of the last G31, which is now the slow touch. m_Capture, the failure handling that jumps to step 99, and the step sequence are all untouched, so no new steps or renumbering are needed. I considered a separate state-machine step for each fine touch, fed by the coarse result. That would shift the numbering that the cancel handler's 99 and the terminal step 5 depend on, and it would double the number of scripts for no gain.

There is one edge case. If start equals target, for example a zero dZ or a zero approach distance, the sign is zero and there is no direction to back off in. In that case the helper emits only the single touch. The back-off is not limited to the approach distance, so a large back-off could retreat past the start point. That is just an extra move away from the surface, and the caller chooses it.

Here is an example. Take BOTTOM_LEFT with x0 = 10 and dX = 5. Step 1 today writes "G31 X10.0" with no feed. With the defaults it writes "F60.0 G31 X10.0". After setFineProbe(10, 1) it writes that line, then "G91", "G0 X-1.0", "G90" and "F10.0 G31 X10.0". For TOP_RIGHT, where dX is negative, say -5, the probe starts at X15 and travels toward X10. The sign is -1, so the back-off line becomes "G0 X1.0", away from the plate as intended.

For Z, take currentZ = 11 and dZ = 5. Today step 0 writes "F60 G31 Z6.0". With the defaults it writes "F60.0 G31 Z6.0", which is the same feed in Java's double formatting, as every other coordinate in these scripts already is. With a fine probe set, the back-off is "G0 Z1.0", upward, followed by the slow touch to Z6.0.

Some comments become wrong and need fixing. The step 0 comment says the probe runs "at feed 60" and now has to refer to the probe feed. The header comment describing the script chain gains a sentence about the feed and the optional second touch. The new fields and setters get javadoc in the file's style.

The one change a caller will notice with defaults is that side probes now always carry an explicit feed of 60. Before, they ran at the inherited feed. The task states this plainly because it is the point of the work. Everything else stays as it is: offsets, rotation computation, dialogs, the soft-limit handling in the callback, and the success and failure paths.

A test should pin down the text probeMove produces. That covers the single-touch default, the fine sequence for a positive and a negative direction, the zero-distance case that stays single, and rejection of a zero or NaN probe feed and of a fine feed without a positive back-off. The existing startTouch call with BOTTOM_RIGHT needs no change.

@@ -5,7 +5,9 @@
  * chosen corner onto axis letters, signs and indices, and asks for confirmation. executeNextStep
  * is a state machine on m_NextStep. Each call builds a script and runs it; the completion callback
  * stores the probed point named by m_Capture and then schedules the next call. Steps 5 and 99
- * build no script, so the chain stops there.
+ * build no script, so the chain stops there. Every probe move carries an explicit feed, and can
+ * optionally back off and touch a second time at a slower feed; the slower touch is the one whose
+ * position is stored.
  */
 package obladex;
 
@@ -65,12 +67,52 @@
 	private double m_EdgeH = 5.0;
 	private double m_EdgeV = 5.0;
 
+	/** feed of the first touch of every probe move */
+	private double m_ProbeFeed = 60.0;
+	/** feed of the optional second touch; 0 means each probe move touches once */
+	private double m_FineFeed = 0.0;
+	/** distance backed off against the probe direction before the second touch */
+	private double m_BackOff = 1.0;
+
 	/**
 	 * Says which field receives the probed position of the script now running; null means the
 	 * result is ignored.
 	 */
 	public enum Capture { PZ, P0, P1, P2 };
 	private Capture m_Capture;
+
+	/**
+	 * Sets the feed used for the first touch of every probe move, for Z as well as for the edges.
+	 * Defaults to 60.
+	 *
+	 * @param feed probe feed, must be positive
+	 */
+	public void setProbeFeed(double feed) {
+		if (!(feed > 0.0)) {
+			throw new IllegalArgumentException("probe feed must be positive: "+feed);
+		}
+		m_ProbeFeed = feed;
+	}
+
+	/**
+	 * Enables or disables a second, slower touch. After the first contact the tool backs off by
+	 * backOff against the direction of travel and probes the same target again at feed, so that
+	 * the stored position is the one of the slower contact. A feed of 0 disables the second touch,
+	 * which is the default.
+	 *
+	 * @param feed feed of the second touch, 0 to disable
+	 * @param backOff distance backed off before the second touch, must be positive when enabled
+	 */
+	public void setFineProbe(double feed, double backOff) {
+		if (!(feed >= 0.0)) {
+			throw new IllegalArgumentException("fine probe feed must not be negative: "+feed);
+		}
+		if (feed > 0.0 && !(backOff > 0.0)) {
+			throw new IllegalArgumentException("fine probe back-off must be positive: "+backOff);
+		}
+		m_FineFeed = feed;
+		m_BackOff = backOff;
+	}
 
 	public void startTouch(final Main host, Corner corner) {
 		m_NextStep = 0;
@@ -163,6 +205,23 @@
 		state.setParam(base + 1,  m_SavedOffsetY);
 		state.setParam(base + 2,  m_SavedOffsetZ);
 	}
+	/**
+	 * Builds the probe lines for one move from start toward target along axis. The first touch
+	 * runs at m_ProbeFeed. With a fine feed set, the tool then backs off m_BackOff against the
+	 * direction of travel in incremental mode, returns to absolute mode and touches again at
+	 * m_FineFeed. If start and target coincide there is no direction, and only one touch is made.
+	 */
+	private String probeMove(String axis, double start, double target) {
+		String s = "F"+m_ProbeFeed+" G31 "+axis+target+"\n";
+		double dir = Math.signum(target - start);
+		if (m_FineFeed > 0.0 && dir != 0.0) {
+			s += "G91\n";
+			s += "G0 "+axis+(-dir*m_BackOff)+"\n";
+			s += "G90\n";
+			s += "F"+m_FineFeed+" G31 "+axis+target+"\n";
+		}
+		return s;
+	}
 	private void executeNextStep(final Main host) {
 		String script = "";
 		MachState state = host.m_MachController.getMachState();
@@ -182,8 +241,9 @@
 			m_StartPos = host.m_MachController.m_MachState.getAxisPos();
 			double currentZ = m_StartPos[2];
 			if (m_ProbeZ) {
-				// Probes downward up to dZ at feed 60, then returns rapidly to the start height.
-				script += "F60 G31 "+Z+(currentZ-dZ)+"\n";
+				// Probes downward up to dZ at the probe feed (touching twice if a fine feed is
+				// set), then returns rapidly to the start height.
+				script += probeMove(Z, currentZ, currentZ-dZ);
 				script += "G0 "+Z+currentZ+"\n";
 				m_Capture = Capture.PZ;
 			} else {
@@ -195,7 +255,7 @@
 			// X10 in +X.
 			script += "G0 "+X+(x0-dX)+"\n";
 			script += "G0 "+Z+(z0-dZ)+"\n";
-			script += "G31 "+X+x0+"\n";
+			script += probeMove(X, x0-dX, x0);
 			script += "G0 "+X+(x0-dX)+"\n";
 			script += "G0 "+Z+z0+"\n";
 			script += "G0 "+X+x0+"\n";
@@ -204,7 +264,7 @@
 		case 2:
 			script += "G0 "+Y+(y0-dY)+"\n";
 			script += "G0 "+Z+(z0-dZ)+"\n";
-			script += "G31 "+Y+y0+"\n";
+			script += probeMove(Y, y0-dY, y0);
 			script += "G0 "+Y+(y0-dY)+"\n";
 			script += "G0 "+Z+z0+"\n";
 			script += "G0 "+Y+y0+"\n";
@@ -217,7 +277,7 @@
 				script += "G0 "+X+(x0+dD)+"\n";
 				script += "G0 "+Y+(y0-dY)+"\n";
 				script += "G0 "+Z+(z0-dZ)+"\n";
-				script += "G31 "+Y+(y0+dY)+"\n";
+				script += probeMove(Y, y0-dY, y0+dY);
 				script += "G0 "+Z+z0+"\n";
 				script += "G0 "+Y+y0+"\n";
 				m_Capture = Capture.P2;
